The booking form forgets everything the user did whenever the fragment is recreated, for example on rotation or after the system reclaims the process. On recreation the header defaults are written again, which brings back the contact name and phone from the launch bundle or the stored user, the slot from the launch bundle, and the default address. The item flags come from freshly loaded lists. The user has to pick the slot, the address and every service item again before booking. The form should come back exactly as it was left, with the same contact fields, slot, selected address and chosen items.

Every value the user changes on this screen lives only in fields of the fragment instance or in views that are filled programmatically. The chosen slot is kept in mWorkSheet, and the address picked on the address screen is kept in mAddressInfo. The selection is kept as isCheck flags on the elements of mAllItems and mSubmaster. The contact fields are EditTexts whose text is set from code. None of this is written anywhere when the fragment is torn down, so a recreated instance starts with all of those fields at their initial values.

Recreation does more than leave things empty. It actively overwrites them. initData calls loadAppointmentItem with the arguments again, which ends in setHeaderData. That method fills mEtContact and mEtphone from the bundle "name" and "phone", falling back to nickName or userName and to orderPhone or phone. So even if the EditTexts kept their text through the view hierarchy's own saving, setHeaderData would replace it. The time text falls back to the bundle "date" and "hour", or the placeholder. setHeaderData also asks for the project data, and setItemData then receives new lists whose flags are whatever the presenter marks. The user's toggles are gone.

Take an example. The user opens the form and taps the items with ids 11 and 12. The user picks the slot with date "2016-05-20" and hour 14 through a TimeEvent, picks an address through an AddressEvent, and changes the contact name. Then the user rotates the device. Under the present lines the new instance shows the bundle date or "请选择服务时间" and the default address. The name is back to the bundle or profile value, and only the items the presenter pre-checks are chosen. With the new lines the same rotation brings back date "2016-05-20" at HOURARRAY[14], the picked address text and its AddressInfo, the edited name, and items 11 and 12 as the only chosen rows.

The state belongs to this form, so I save it in onSaveInstanceState under a single nested bundle rather than mixing keys into the outer bundle. That choice matters. Anything restored but not yet applied has to be carried forward if a second recreation happens before the data arrives. Keeping our keys in their own bundle lets me copy that pending bundle wholesale without ever copying framework keys back over what super.onSaveInstanceState has just written. initData picks the nested bundle out of savedInstanceState into mRestoreState.

Applying the state cannot happen in initData, because the data it lands on arrives later and the defaults would overwrite it. So the header part is applied as the last step of setHeaderData, after the slot from beautyOneSheet and all the fallbacks have run, and the saved values win. The selection is applied in setItemData after the two lists are stored and before preparedData regroups them. The regroup then sees the restored flags and rebuilds the chosen, add-on and unchosen lists and the totals as if the user had tapped the items again. Each part removes its keys from mRestoreState once applied, and the bundle is dropped when it is empty. A later reload of header or items therefore does not reapply stale values.

For the selection I save the ids of the chosen rows, not the rows themselves. Between regroups mChoiceProjectItemList holds only real chosen items, because orderData has removed the header row. I still keep only rows with ItemType 0 and skip duplicate ids. On restore I set isCheck on every element of both mAllItems and mSubmaster to whether its id is in the saved array. That mirrors resetSouceDataCheckStatus, which flips flags by id in both lists, so a chosen add-on and its plain twin end up in the same state a tap would give. The assignment is exact rather than additive. An item the presenter pre-checks but the user had unchecked stays unchecked. An id that no longer exists in the reloaded data simply matches nothing. Saving whole Datum objects was the other option the code suggests, since ModelProduct.Datum is already put into bundles as Serializable. But the restored objects would not be the ones in the new lists, and the regroup works on the list elements themselves.

For the slot I save only dateStr and hour, the two values booking reads from mWorkSheet. The status field is set only in setHeaderData, and I do not know its type for sure, so I leave it out. When the saved slot equals a mWorkSheet that setHeaderData just built from beautyOneSheet, I keep that object, and its status survives. Otherwise I build a fresh WorkSheet as the code already does. I also check that the hour is a valid index into MTDateTimeUtil.HOURARRAY before using it, the same way the time text is built elsewhere. A slot restored this way still goes through the same-day expiry checks in onBottomPopView, because it is simply mWorkSheet again. If the saved slot has expired meanwhile, booking is refused as before.

The address is the delicate part. mAddressInfo is passed to postAppointment, and while mWorkSheet is null its presence decides whether booking uses the on-screen text or the bundle "address". Restoring the text without the object could therefore, when mWorkSheet is null, send a different address than the one restored. So the text and the object travel together. I save the text only when mAddressInfo can be stored as a Serializable, and restore the text only when an AddressInfo comes back. Probably the address model is serializable like the other models of this app. If it is not, the address simply falls back to the defaults from setHeaderData as today, instead of ending up half restored. When there is no picked address, nothing needs saving, because the shown text is exactly what setHeaderData recomputes. The restored text gets the grey colour when it is empty or equals the appoint_address placeholder, which is the AddressEvent status 1 case, and the purple colour otherwise.

Timing needs care. If the fragment is saved again before setHeaderData or setItemData has run, mBeauty or mAllItems is still null. Reading the screen then would save empty values over the pending ones. So onSaveInstanceState starts from a copy of whatever is still pending in mRestoreState. It overwrites the header keys only when mBeauty is set and the views are there, and the item ids only when mAllItems is set. The view check also covers a save after onDestroyView, for example while the fragment sits in the back stack.

Comments that would become false need mending. mWorkSheet is documented as coming from setHeaderData or a TimeEvent, and mAddressInfo as set only by an AddressEvent; both can now also be restored. The note on setItemData says the lists are grouped straight away, and the note on initData says nothing about saved state. I update all four.

Nothing changes for a fresh start. With no saved state, mRestoreState stays null, both restore steps return at once, and setHeaderData and setItemData behave exactly as now. The getInstance overloads, and the bundle they build from beauty, item and the caller's bundle, are untouched. The adapter code that creates the fragment keeps working unchanged. The order posting, the validation order, the statistics in onDestroyView and the location handling are also untouched.

One import is needed, java.io.Serializable, for the address check and the cast. Everything else uses Bundle methods and classes the file already uses.

A test should recreate the fragment after toggling two items and check that the same two ids are the only chosen rows and that the totals match. It should cover a picked slot and a picked address surviving recreation, with the address's AddressInfo reaching postAppointment. It should check that a second recreation before the data loads keeps the pending selection. It should also check that a fresh launch still shows the bundle and profile defaults and the presenter's pre-checked item.

@@ -59,6 +59,7 @@
 import j2w.team.mvp.presenter.J2WHelper;
 import j2w.team.mvp.presenter.Presenter;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -120,15 +121,31 @@
     private Bundle mBundle = null;
     private ModelBeauty.Datum mBeauty;
     /**
-     * Slot taken from setHeaderData or a TimeEvent; while it is null, booking falls back to the
-     * "date" and "hour" in mBundle.
+     * Slot taken from setHeaderData, a TimeEvent or the state saved before recreation; while it is
+     * null, booking falls back to the "date" and "hour" in mBundle.
      */
     private ModelWorkSheet.WorkSheet mWorkSheet;
     /**
-     * Set only by an AddressEvent; when non-null, booking sends the address text shown on screen
-     * instead of the bundle's "address".
+     * Set by an AddressEvent or restored with the address text after recreation; when non-null,
+     * booking sends the address text shown on screen instead of the bundle's "address".
      */
     private ModelAddress.AddressInfo mAddressInfo;
+
+    /** Keys of the user's choices, kept in one nested bundle of the saved instance state. */
+    private static final String STATE_APPOINTMENT = "state_appointment";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    private static final String STATE_SLOT_DATE = "state_slot_date";
+    private static final String STATE_SLOT_HOUR = "state_slot_hour";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS_INFO = "state_address_info";
+
+    /**
+     * Choices saved before the fragment was recreated that are not applied yet. The header part is
+     * applied by setHeaderData and the selection by setItemData; each removes its keys once used.
+     */
+    private Bundle mRestoreState = null;
     private int serviceTime;
     private double totalMoney;
 
@@ -300,6 +317,8 @@
             time_text.setTextColor(getResources().getColor(R.color.color_7d6ce1));
         }
 
+        // After recreation the saved contact fields, slot and address replace the defaults above.
+        restoreHeaderState();
     }
 
     /**
@@ -326,13 +345,15 @@
     }
 
     /**
-     * Only allItems and subMaster are stored; they are grouped and drawn straight away.
+     * Only allItems and subMaster are stored; after recreation their isCheck flags are first set to
+     * the saved selection, then they are grouped and drawn straight away.
      */
     @Override
     public void setItemData(List<ModelProduct.Datum> mProductList, List<ModelProduct.Datum> allItems,
                             List<ModelProduct.Datum> master, List<ModelProduct.Datum> subMaster) {
         mAllItems = allItems;
         mSubmaster = subMaster;
+        restoreCheckedItems();
         preparedData();
     }
 
@@ -345,11 +366,13 @@
 
     /**
      * The location request starts before the appointment data is loaded from the arguments, which
-     * hold "beauty" and possibly "item".
+     * hold "beauty" and possibly "item". Choices saved before recreation are kept until that data
+     * arrives.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        mRestoreState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_APPOINTMENT);
         loadBaiduApi();
         getPresenter().loadAppointmentItem(getArguments()
         );
@@ -582,6 +605,33 @@
         setViewData();
     }
 
+    /**
+     * Saves the contact fields, slot, selected address and chosen item ids. Anything restored but
+     * not applied yet is carried over; screen values are read only once the header or the items
+     * have been shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mRestoreState == null ? new Bundle() : new Bundle(mRestoreState);
+        if (mBeauty != null && mEtContact != null && mEtphone != null && mTvAddress != null) {
+            state.putString(STATE_CONTACT_NAME, mEtContact.getText().toString());
+            state.putString(STATE_CONTACT_PHONE, mEtphone.getText().toString());
+            if (mWorkSheet != null) {
+                state.putString(STATE_SLOT_DATE, mWorkSheet.dateStr);
+                state.putInt(STATE_SLOT_HOUR, mWorkSheet.hour);
+            }
+            if (mAddressInfo instanceof Serializable) {
+                state.putSerializable(STATE_ADDRESS_INFO, (Serializable) mAddressInfo);
+                state.putString(STATE_ADDRESS_TEXT, mTvAddress.getText().toString());
+            }
+        }
+        if (mAllItems != null) {
+            state.putLongArray(STATE_CHECKED_IDS, getCheckedIds());
+        }
+        outState.putBundle(STATE_APPOINTMENT, state);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -693,6 +743,108 @@
     }
 
     /**
+     * Puts back the contact fields, slot and selected address saved before recreation. It runs at
+     * the end of setHeaderData, so the saved values win over the bundle and the stored user data.
+     */
+    private void restoreHeaderState() {
+        if (mRestoreState == null || !mRestoreState.containsKey(STATE_CONTACT_NAME)) {
+            return;
+        }
+        mEtContact.setText(mRestoreState.getString(STATE_CONTACT_NAME, ""));
+        mEtphone.setText(mRestoreState.getString(STATE_CONTACT_PHONE, ""));
+
+        // The same slot passed in again keeps its object and status; another one replaces it.
+        String date = mRestoreState.getString(STATE_SLOT_DATE, "");
+        int hour = mRestoreState.getInt(STATE_SLOT_HOUR, -1);
+        if (!date.equals("") && hour >= 0 && hour < MTDateTimeUtil.HOURARRAY.length) {
+            if (mWorkSheet == null || !date.equals(mWorkSheet.dateStr) || hour != mWorkSheet.hour) {
+                mWorkSheet = new ModelWorkSheet.WorkSheet();
+                mWorkSheet.dateStr = date;
+                mWorkSheet.hour = hour;
+            }
+            time_text.setText(mWorkSheet.dateStr + "  " + MTDateTimeUtil.HOURARRAY[mWorkSheet.hour]);
+            time_text.setTextColor(getResources().getColor(R.color.color_7d6ce1));
+        }
+
+        // The address text differs from the defaults only after an AddressEvent, so it comes back
+        // together with the selected address and never on its own.
+        Serializable info = mRestoreState.getSerializable(STATE_ADDRESS_INFO);
+        if (info instanceof ModelAddress.AddressInfo) {
+            mAddressInfo = (ModelAddress.AddressInfo) info;
+            String addressText = mRestoreState.getString(STATE_ADDRESS_TEXT, "");
+            mTvAddress.setText(addressText);
+            if (StringUtils.isEmpty(addressText) || getString(R.string.appoint_address).equals(addressText)) {
+                mTvAddress.setTextColor(getResources().getColor(R.color.color_999999));
+            } else {
+                mTvAddress.setTextColor(getResources().getColor(R.color.color_7d6ce1));
+            }
+        }
+
+        consumeRestoreState(STATE_CONTACT_NAME, STATE_CONTACT_PHONE, STATE_SLOT_DATE, STATE_SLOT_HOUR,
+                STATE_ADDRESS_TEXT, STATE_ADDRESS_INFO);
+    }
+
+    /**
+     * Sets the isCheck flag of every element in both source lists to whether its id was chosen
+     * before recreation, as resetSouceDataCheckStatus does by id. Saved ids that no longer exist
+     * match nothing.
+     */
+    private void restoreCheckedItems() {
+        if (mRestoreState == null || !mRestoreState.containsKey(STATE_CHECKED_IDS)) {
+            return;
+        }
+        long[] ids = mRestoreState.getLongArray(STATE_CHECKED_IDS);
+        consumeRestoreState(STATE_CHECKED_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (ModelProduct.Datum d : mAllItems) {
+            d.isCheck = containsId(ids, d.id);
+        }
+        for (ModelProduct.Datum d : mSubmaster) {
+            d.isCheck = containsId(ids, d.id);
+        }
+    }
+
+    private void consumeRestoreState(String... keys) {
+        if (mRestoreState == null) {
+            return;
+        }
+        for (String key : keys) {
+            mRestoreState.remove(key);
+        }
+        if (mRestoreState.isEmpty()) {
+            mRestoreState = null;
+        }
+    }
+
+    /**
+     * Ids of the real chosen rows, each once; between regroups the chosen list holds no header.
+     */
+    private long[] getCheckedIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (ModelProduct.Datum d : mChoiceProjectItemList) {
+            if (d.ItemType == 0 && !ids.contains(d.id)) {
+                ids.add(d.id);
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    private boolean containsId(long[] ids, long id) {
+        for (long i : ids) {
+            if (i == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks mAllItems in order, so each checked item only sees the chosen items and add-ons
      * collected before it. The chosen list, add-on list and unchosen list are rebuilt from
      * scratch, and header rows are inserted at the end.
